Auto RCT keeps acting on players who have already died. The periodic check only compares current health against max health, and a dead player at 0 health always passes it. So every 40 ticks until respawn, the player gets PRESS_M set and the reverse cursed technique effect added. Dead or dying players should never receive the effect, whichever trigger fires.

There are two routes into applyRCTEffect. The damage handler returns early when player.m_21224_() is true, so it never reaches the method for a dead or dying player. The periodic handler in onPlayerTick has no such guard. It checks that the phase is END, that the entity is a ServerPlayer, that f_19797_ is a multiple of TICK_INTERVAL, and then that Auto RCT is enabled and m_21223_() is below m_21233_(). Health is exactly the value that drops to 0 on death, so the last condition is at its most true for a corpse. While the death screen is open, the server-side player probably keeps ticking until respawn. That means the handler keeps firing, writes PRESS_M into persistent data and adds the effect.

Take a player with Auto RCT enabled who dies with a max health of 20. At f_19797_ equal to 80, health 0 is below 20, so applyRCTEffect runs, sets PRESS_M to true and adds the effect if it is absent. The same happens at 120, 160 and so on. With the fix, the handler sees m_21224_() is true and returns before the capability lookup, so nothing is touched. A living player at 12 of 20 health at tick 80 behaves exactly as before. A living player at full health is still skipped by the health comparison.

The obvious fix is to copy the existing guard from onPlayerDamage into onPlayerTick, and I do that. It goes right after the interval check, so a dead player costs no capability lookup. I also put the same guard at the top of applyRCTEffect, before the registry lookup and before PRESS_M is written. Both triggers funnel into that method. The method's own comment already says it returns before touching PRESS_M when the id is missing, so it is the natural place to say who must never be touched. A guard only inside the method would also work. Keeping it in the tick handler as well mirrors the damage handler and makes the reason, that health 0 is below max, readable where the health comparison sits. The guard in onPlayerDamage stays as it is, so its behaviour does not change.

I am not removing an effect that was applied before the fix or that is already present when the player dies. Removal is left to the toggle path the duration comment refers to, and the existing-instance logic stays unchanged. The health comparison, the interval, the amplifier and the duration all keep their values.

A test should put a ServerPlayer with Auto RCT enabled at 0 health in a dying state, run an END-phase tick with f_19797_ at a multiple of 40, and assert that PRESS_M is absent and the effect was not added. A second case should keep a living player at partial health on the same tick and assert both are applied, so the guard does not block the normal path.

@@ -54,6 +54,9 @@
         // Passes only when f_19797_ is a multiple of TICK_INTERVAL; for example 0, 40 and 80 pass,
         // while 39 and 41 are skipped.
         if (player.f_19797_ % TICK_INTERVAL != 0) return;
+        // A dead player sits at 0 health, which is always below m_21233_, so without this check
+        // the effect and PRESS_M would be reapplied every interval until the player respawns.
+        if (player.m_21224_()) return;
 
         AutoRCTCapability.getCapability(player).ifPresent(data -> {
             if (data.isEnabled() && player.m_21223_() < player.m_21233_()) {
@@ -63,6 +66,9 @@
     }
 
     private static void applyRCTEffect(ServerPlayer player) {
+        // Every trigger ends here, so dead or dying players are refused before PRESS_M is touched.
+        if (player.m_21224_()) return;
+
         MobEffect rctEffect = ForgeRegistries.MOB_EFFECTS.getValue(RCT_EFFECT_ID);
         // If the id is not in the registry, the method returns before touching PRESS_M.
         if (rctEffect == null) return;
